The end of bind is harder to read than it should be. It casts the root to ConstraintLayout a second time even though it already holds that cast as rootContainer. It also builds the error message with an explicit concat call. Its local string shares the name of the labeled block it follows. The goal is the same behaviour and message, written plainly.

At the top of the labeled block, bind casts rootView to ConstraintLayout and stores it as rootContainer. When every lookup succeeds, the constructor call casts rootView to ConstraintLayout again for the first argument and passes rootContainer as the second. The two arguments are the same object, and the field comment on rootContainer says so. But a reader has to compare the two expressions to confirm it. After the block, the missing id is turned into a resource name and stored in a local String called missingId, the same name as the block's label. The message is then built with "Missing required view with ID: ".concat(missingId). Labels and locals live in separate namespaces, so this compiles. Still, seeing break missingId and then String missingId a few lines apart looks like they are related.

I want to pass rootContainer for both constructor arguments, which makes "the same object" visible at the call site. I also want to rename the local to missingName and build the message with ordinary string concatenation. I considered pulling each lookup into a helper that throws, which would remove the label entirely. That would rewrite all eight lookups and the documented declaration order. A small change to the ending already removes the confusing parts, so I am not doing that.

Nothing observable changes. The cast happens once, at the same point, so a root that is not a ConstraintLayout still fails there with a ClassCastException, before any lookup. getResourceName either returns a name or throws, so swapping concat for + cannot change the text. The field comment on rootContainer says bind "casts the root view for both", which stops being literally true. I will reword it to say the single cast is passed for both. SearchFragment only goes through inflate and reads etSearch, tlSearch, vpSearchKeyword and ivBack, so it is unaffected.

Take a ConstraintLayout root that lacks et_search. Today, id holds R.id.et_search when the block breaks, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the message is exactly the same. For a complete root, getRoot() and rootContainer return the identical instance before and after. A test should assert that identity and the exact message text.

@@ -31,7 +31,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The same object as rootView, since bind casts the root view for both.
+   * The same object as rootView, since bind casts the root view once and passes it for both.
    */
   @NonNull
   public final ConstraintLayout rootContainer;
@@ -164,12 +164,12 @@
         break missingId;
       }
 
-      return new FragmentSearchBinding((ConstraintLayout) rootView, rootContainer,
+      return new FragmentSearchBinding(rootContainer, rootContainer,
           cvRecommendContents, cvSearchContent, etSearch, groupSearchKeyword, ivBack, ivSearch,
           tlSearch, vpSearchKeyword);
     }
     // Turns the numeric id into its resource name, so the message says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
